Swiping a sale house row and tapping the red 删除 button deletes the house on the server straight away. There is no chance to back out, and a mistaken swipe-and-tap permanently removes a listing. Agents need a confirmation step: tapping 删除 should ask whether they really want to delete this house, naming it by its title when it has one. Only an explicit confirmation should send the delete. Cancelling should leave everything as it is. The refresh button should keep working exactly as it does now.

Today the swipe menu listener handles menuPosition 0 by posting to Url.DELETE_HOUSE at once, using the id of the bean at adapterPosition in the shared list. The only thing that happens first is closeable.smoothCloseMenu(). When the response comes back with status YES, the handler shows the server's message, calls list.remove(adapterPosition) and adapter.notifyItemRemoved(adapterPosition), and then reloads page 1 through requestData. The whole path runs from a single tap on a button that sits right next to 刷新 in the same swipe menu. That tap is irreversible, so a missing confirmation is a real gap in this screen's main job, which is managing the agent's own listings.

I want the delete button to open a dialog first. Confirming sends the same request as today, with houseId, src_type "sale", citycode "tianjin" and the sessionkey. Cancelling does nothing. The menu still closes at the start of the handler, so the dialog appears over a settled row instead of a half-open menu. The refresh branch at menuPosition 1 is untouched. It is harmless to trigger by accident, since it only shows 刷新成功 or 刷新失败.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on the support RecyclerView, but I would rather not assume the appcompat dialog is on the classpath. The framework dialog needs nothing beyond two imports. The button labels are 删除 and 取消, matching the Chinese labels the file already uses for its menu items and toasts.

The message names the house when possible. If getTitle() is non-null it reads 确定要删除“title”吗？, and otherwise 确定要删除这套房源吗？. This follows the adapter's existing care with null titles: it shows an empty string rather than the word "null".

The delay the dialog introduces creates a correctness issue that the current code mostly escapes. Today the only gap between reading adapterPosition and using it again is one network round trip. With a dialog, the user may leave it open while a pull-down refresh or a network broadcast runs requestData. That call replaces the list field with a fresh list and builds a new adapter. Rows can shift in that window. So I read the bean at adapterPosition when the dialog is built, while the position still matches the row the user swiped, and from then on I carry only its id.

When the delete succeeds, I look that id up in the current list instead of trusting the old index. If it is found, I remove it there and call notifyItemRemoved at that index. If it is no longer present, I skip the local removal. Either way requestData reloads page 1 afterwards, as it does now.

Suppose the list holds houses with ids a, b, c, d and the user swipes index 3, which is d. Under the present lines a tap sends houseId d immediately. If a refresh lands first and the list becomes b, c, d, the success handler still removes index 3. That either throws or removes the wrong row, depending on the new list's size. Under the new lines, the tap opens a dialog naming d's title. 取消 sends nothing. Confirming sends houseId d. On success the lookup finds d at index 2 in b, c, d, removes it and notifies position 2, and then page 1 is reloaded.

I considered keeping the delete request inline in the listener and wrapping it in the dialog's click callback. That would push an already deeply nested anonymous StringCallback two levels deeper. Instead I move the request into its own private method that takes the house id, next to a small method that shows the dialog and a helper that finds a position by id. The listener branch then shrinks to a single call. The file already keeps its two request flows as private methods, so this fits its shape.

The lookup compares with houseId.equals(list.get(i).getId()) behind a null check on houseId, and returns -1 when nothing matches. getId() is passed to addParams and putExtra as a String, so it is probably a String. When the lookup succeeds, adapter is non-null. Rows only reach list through the two request flows, and both build an adapter over the same list, so a found index is always an index into the adapter's data.

Error handling stays as it is. onError of the delete request remains empty. A non-YES status still toasts the server's message. Malformed JSON still only prints the stack trace. The toast text on success is still the server's message.

A few comments have to follow the new behaviour. The class header now says the delete button asks for confirmation first. The comment on smoothCloseMenu now says the menu closes before any dialog or request. The delete branch comment describes the confirmation. The adapter's note that the delete path uses notifyItemRemoved remains true.

A test should check three things. Tapping menu position 0 sends no request until the positive button is pressed, and 取消 sends none at all. The request carries the id of the row that was swiped even if the list is replaced before confirming. After a successful response the row with that id is removed wherever it now sits, and nothing is removed when it has disappeared. Tapping menu position 1 should still post to REFRESH_HOUSE immediately, with no dialog.

@@ -4,13 +4,16 @@
  * 1 and rebuilds the adapter over a new list. requestData1 advances the page counter, appends
  * copies of the returned beans to the same list and rebuilds the adapter again. The field list is
  * shared by the adapter, the row click handler and the swipe-menu handler, which all index it by
- * adapter position. A successful delete removes the row locally and then reloads page 1, and a
- * network broadcast hides the no-network panel and reloads page 1.
+ * adapter position. The delete button first asks for confirmation; a successful delete removes the
+ * row locally and then reloads page 1, and a network broadcast hides the no-network panel and
+ * reloads page 1.
  */
 package com.zensaza.allhouseagent.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -278,6 +281,86 @@
     }
 
     /**
+     * Asks the user to confirm before the house at the swiped position is deleted. The bean is read
+     * now, while the position still matches the swiped row; only its id is used afterwards, since
+     * the list may be reloaded while the dialog is open.
+     */
+    private void showDeleteDialog(int adapterPosition) {
+        final MySaleHouseEntity.WxSaleHouseListBean bean = list.get(adapterPosition);
+        String message;
+        if (bean.getTitle() != null)
+            message = "确定要删除“" + bean.getTitle() + "”吗？";
+        else message = "确定要删除这套房源吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除房源")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHouse(bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the house with src_type "sale". On success the row with this id is removed from
+     * wherever it now sits in the list, and page 1 is reloaded.
+     */
+    private void deleteHouse(final String houseId) {
+        OkHttpUtils.post().url(Url.BASE + Url.DELETE_HOUSE)
+                .addParams("houseId", houseId)
+                .addParams("src_type", "sale")
+                .addParams("citycode", "tianjin")
+                .addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // The server's message is shown whether or not the status is YES.
+                            if (jsonObject.optString("status").equals(Result.YES)) {
+                                ToastCommonUtils.showCommonToast(getActivity(), jsonObject.optString("message"));
+                                // The row is looked up by id, because the list may have been
+                                // replaced since it was swiped. If it is gone, only the reload
+                                // of page 1 runs.
+                                int position = findPositionById(houseId);
+                                if (position >= 0) {
+                                    list.remove(position);
+                                    adapter.notifyItemRemoved(position);
+                                }
+                                requestData();
+                            } else {
+                                ToastCommonUtils.showCommonToast(getActivity(), jsonObject.optString("message"));
+                            }
+                        } catch (JSONException e) {
+                            // Malformed JSON is only printed to the log; no toast is shown.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Position of the house with this id in the current list, or -1 if it is not there.
+     */
+    private int findPositionById(String houseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (houseId != null && houseId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 菜单创建器。在Item要创建菜单的时候调用。
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -440,46 +523,12 @@
          */
         @Override
         public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
-            // The menu is closed before the request starts, whatever the outcome of the request.
+            // The menu is closed before any dialog or request, whatever the outcome of the request.
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
-            // Delete button: posts the house id at the swiped position, with src_type "sale".
+            // Delete button: asks for confirmation first; the house at the swiped position is
+            // deleted, with src_type "sale", only after the user confirms.
             if (menuPosition == 0) {
-                OkHttpUtils.post().url(Url.BASE + Url.DELETE_HOUSE)
-                        .addParams("houseId", list.get(adapterPosition).getId())
-                        .addParams("src_type", "sale")
-                        .addParams("citycode", "tianjin")
-                        .addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // The server's message is shown whether or not the status is
-                                    // YES.
-                                    if (jsonObject.optString("status").equals(Result.YES)) {
-                                        ToastCommonUtils.showCommonToast(getActivity(), jsonObject.optString("message"));
-                                        // Removes the row locally so notifyItemRemoved can animate
-                                        // it out. requestData then reloads page 1, which replaces
-                                        // both the list and the adapter.
-                                        list.remove(adapterPosition);
-                                        adapter.notifyItemRemoved(adapterPosition);
-                                        requestData();
-                                    } else {
-                                        ToastCommonUtils.showCommonToast(getActivity(), jsonObject.optString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    // Malformed JSON is only printed to the log; no toast is
-                                    // shown.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                showDeleteDialog(adapterPosition);
             }
             // Refresh button: posts the same parameters to the refresh endpoint. It only shows a
             // success or failure toast and leaves the list untouched.
